The byte size of a bitmap can only be worked out here once the bitmap exists, which is too late for anyone deciding how to decode a large image. We want to be able to ask what a given width, height and config will cost, and to have decode options adjusted so that the decoded image stays within a byte limit where subsampling can achieve it. The fallback estimate for existing bitmaps should follow the same rules. It also wraps around for very large bitmaps today, and should stop at the largest Int instead.

The knowledge of how many bytes a pixel takes sits inside the catch branch of getBitmapByteCount. It runs only when reading allocationByteCount throws, and it needs a live Bitmap to take width, height and config from. That is fine for measuring memory already spent, but useless for deciding whether to spend it. By the time anyone can call this function, the allocation has happened, or has failed with an out-of-memory error.

The information needed earlier is available. A BitmapFactory pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inPreferredConfig says which config is being requested. What is missing is the arithmetic that turns those three values into bytes, and then into an inSampleSize. I want both to live next to the existing estimate, so that a prediction and a fallback measurement can never disagree about, say, RGB_565.

So the first step is to take the per-config table out of the catch branch and make it a private helper, bytesPerPixel. The values stay as they are: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for everything else including null. The API 26 check has to stay in front of the RGBA_F16 comparison, because && short-circuits and that constant does not exist on older devices. Copying the table into a second function would be less disruptive, but then a newly supported config would have to be remembered twice.

On top of that sits estimateByteCount, which takes width, height and config and returns a Long. The return type matters, because the present fallback multiplies in Int throughout. A 20000 x 30000 ARGB_8888 bitmap has 600,000,000 pixels, which fits, but four bytes each makes 2,400,000,000, which is above Int.MAX_VALUE. The present lines wrap that to -1,894,967,296, and a negative size would look like a very small bitmap to any comparison against a limit.

getBitmapByteCount itself has to keep returning Int, since its signature is public and other code may rely on it. I therefore cap the Long estimate at Int.MAX_VALUE before converting. For the bitmap above the fallback then gives 2,147,483,647, which is still too low but errs on the side of "huge". For ordinary sizes nothing moves: a 100 x 50 RGB_565 bitmap gives 10,000 under both the present and the new lines. The normal path, where allocationByteCount is returned directly, is not affected.

Long is not quite wide enough either, once dimensions come from a file header and not from a real bitmap. Two sides of Int.MAX_VALUE multiply to just under 2^62 pixels, and four bytes per pixel pushes that past Long.MAX_VALUE. A wrapped product there would turn negative and appear to fit any limit, which is exactly the wrong answer for a suspiciously large image. Comparing the pixel count with Long.MAX_VALUE divided by the pixel size before multiplying catches this, and the estimate then stops at Long.MAX_VALUE.

For the choice of sample size I only consider powers of two. BitmapFactory rounds other values of inSampleSize down to a power of two, so returning 3 would really decode at 2 and could overshoot the limit. Computing a square root of the ratio between estimate and limit would be shorter on paper, but it would need rounding up to a power of two afterwards and it ignores the rounding of each side. A doubling loop is easy to check by hand and runs at most thirty times.

Each side is divided with rounding up, because decoders differ in whether an odd leftover pixel is kept, and I prefer an estimate that is slightly high. Writing it as (width - 1) / sampleSize + 1 avoids adding to a width that may already be near Int.MAX_VALUE. Take a 4000 x 3000 image in ARGB_8888 with a limit of 8,000,000 bytes. Unsampled it costs 48,000,000; at 2 it is 2000 x 1500 and 12,000,000; at 4 it is 1000 x 750 and 3,000,000. The answer is 4, whereas today there is nothing to ask before the decode.

The loop needs an end even when the limit cannot be met. A single ARGB_8888 pixel needs four bytes, so a limit of 2 is unreachable. Once the sample size has reached the longer side, both sides are down to one pixel and further doubling achieves nothing, so that is where it stops. For a 100 x 100 image with that limit it ends at 128. I also stop at 2^30, because doubling once more would overflow Int. A limit of zero or less is a caller mistake and is rejected with require, as are negative dimensions in the estimate.

Most callers will have a BitmapFactory.Options in hand, so limitDecodedSize takes one directly. It reads the bounds and the preferred config, sets inSampleSize, and clears inJustDecodeBounds so that the same object is ready for the real decode. If the bounds pass failed, outWidth and outHeight are not positive; then it returns false and leaves the options alone. I prefer that to throwing, since an unreadable image is an ordinary outcome of decoding and not a programming error.

Two limits of the prediction should be stated in its documentation. Density scaling, which can enlarge an image decoded from resources, is applied after sampling and is not part of the bounds. The decoder may also pick another config than the preferred one if the image does not suit it. Modelling either would mean guessing at decoder behaviour, so I leave them to the caller. ClickHandler sizes a layout with dpToPx(350), but that is a display size and not a memory budget, so I keep pixel conversion out of this feature.

All of this is additive for existing callers. The new public functions carry @JvmStatic like isHardwareConfig does, since there are Java callers in the program. The only behaviour that differs for existing code is the capped fallback, and its documentation has to mention the cap. I keep bytesPerPixel private, because a caller who wants a size should go through the estimate and get the overflow handling with it.

Tests should pin the table through estimateByteCount: 10,000 for the 100 x 50 RGB_565 case, 20,000 for the same dimensions with a null config, and Long.MAX_VALUE for two sides of Int.MAX_VALUE in ARGB_8888. The sampling cases worth fixing are the 4000 x 3000 example giving 4, an image exactly at the limit giving 1, and the unreachable limit terminating. For the options, a failed bounds pass should return false with inSampleSize untouched. A mocked Bitmap whose allocationByteCount throws would cover the capped fallback with the 20000 x 30000 dimensions.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import com.facebook.appevents.codeless.internal.EventBinding
 import com.facebook.appevents.codeless.internal.EventBinding.ActionType
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 object BitmapUtils {
+
+    // The largest power of two that an Int can hold.
+    private const val MAX_SAMPLE_SIZE = 1 shl 30
 
     /**
      * Converts density-independent pixels to physical pixels.
@@ -28,7 +32,8 @@
 
     /**
      * Returns the allocation size of the bitmap. If that cannot be read, the size is estimated
-     * from the width, height and config of the bitmap.
+     * from the width, height and config of the bitmap as in [estimateByteCount], and capped at
+     * [Int.MAX_VALUE].
      *
      * @return the size of the bitmap in bytes
      */
@@ -44,19 +49,26 @@
         return try {
             bitmap.allocationByteCount
         } catch (e: Exception) {
-            val pixels = bitmap.width * bitmap.height
-            // Example: a 100 x 50 RGB_565 bitmap estimates 100 * 50 * 2 = 10,000 bytes. Configs
-            // not listed, including null, count 4 bytes.
-            val bytesPerPixel = when {
-                bitmap.config == Bitmap.Config.ALPHA_8 -> 1
-                bitmap.config == Bitmap.Config.RGB_565 || bitmap.config == Bitmap.Config.ARGB_4444 -> 2
-                // RGBA_F16 is compared only on API 26 and later, where that constant exists.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        bitmap.config == Bitmap.Config.RGBA_F16 -> 8
-                else -> 4
-            }
-            pixels * bytesPerPixel
+            // An estimate too large for an Int is capped instead of wrapping around.
+            estimateByteCount(bitmap.width, bitmap.height, bitmap.config)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         }
+    }
+
+    /**
+     * Estimates the size of a bitmap that need not exist yet, such as one about to be decoded.
+     * Example: 100 x 50 in RGB_565 estimates 100 * 50 * 2 = 10,000 bytes.
+     *
+     * @return the estimated size in bytes, capped at [Long.MAX_VALUE]
+     */
+    @JvmStatic
+    fun estimateByteCount(width: Int, height: Int, config: Bitmap.Config?): Long {
+        require(width >= 0 && height >= 0) { "Invalid bitmap dimensions: $width x $height" }
+        val pixels = width.toLong() * height
+        val pixelSize = bytesPerPixel(config)
+        // Dimensions read from a file header can be large enough to overflow even a Long.
+        return if (pixels > Long.MAX_VALUE / pixelSize) Long.MAX_VALUE else pixels * pixelSize
     }
 
     /**
@@ -112,6 +124,15 @@
         )
     }
 
+    // Configs not listed, including null, count 4 bytes.
+    private fun bytesPerPixel(config: Bitmap.Config?): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+        // RGBA_F16 is compared only on API 26 and later, where that constant exists.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
+
     /**
      * Checks whether a Bitmap config is the hardware config.
      *
@@ -121,4 +142,40 @@
     @JvmStatic
     fun isHardwareConfig(bmpConfig: Bitmap.Config?): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmpConfig == Bitmap.Config.HARDWARE
+
+    /**
+     * Finds the smallest power of two for [BitmapFactory.Options.inSampleSize] that keeps the
+     * estimated size within maxBytes. If even a single pixel is too large, the result is the
+     * sample size at which the search ends.
+     */
+    @JvmStatic
+    fun calculateSampleSize(width: Int, height: Int, config: Bitmap.Config?, maxBytes: Int): Int {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val limit = minOf(maxOf(width, height), MAX_SAMPLE_SIZE)
+        var sampleSize = 1
+        // Sides are rounded up, since decoders differ in whether they keep a partial pixel.
+        while (sampleSize < limit && estimateByteCount(
+                (width - 1) / sampleSize + 1, (height - 1) / sampleSize + 1, config
+            ) > maxBytes
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Prepares options filled by an inJustDecodeBounds pass for a decode within maxBytes. Density
+     * scaling and a decoder choosing another config than the preferred one are not accounted for.
+     *
+     * @return false, with the options unchanged, if they hold no valid bounds, otherwise true.
+     */
+    @JvmStatic
+    fun limitDecodedSize(options: BitmapFactory.Options, maxBytes: Int): Boolean {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth, options.outHeight, options.inPreferredConfig, maxBytes
+        )
+        options.inJustDecodeBounds = false
+        return true
+    }
 }
